The discovery tests only cover the friendly case: a host announces itself with the SSID the device is on, and its address is stored for Flutter. Nothing checks that an announcement carrying a different SSID is ignored, so a listener that dropped the SSID comparison would still pass, and a student could be pointed at the wrong classroom's host. The restart test is similarly thin, since it looks only at the running flag and never at whether the restarted listener still picks up a host. Please cover both, keeping all existing checks.

The first test fakes a wifi connection with the SSID classroom-5, starts the listener, and sends an announcement carrying that same SSID. It then expects 127.0.0.1 under flutter.pcl_redis_ip and a positive timestamp. That proves a matching host is stored, but it says nothing about why it is stored. A listener that read the ip field and never looked at ssid would give exactly the same values and the same green result.

The comment beside the faked SSID says the announcement matches the connection, so the match is evidently meant to matter. The listener probably compares the two before writing to the preferences. I infer that from this comment and the payload, so it still has to be checked against the listener when the new case first runs. If the case fails, that is a finding about the listener and not a reason to soften the test.

The restart test has a related weakness. It starts, stops and starts again, sleeps 2000 ms and asserts that isRunning is true. A flag can be true while no socket is receiving, for instance if the second start lost the port to the listener that was still winding down. What a user cares about is that a host announced after the restart is found, so the test should ask for that as well as for the flag.

A test for something not happening is easy to write badly. If I only sent an announcement from classroom-6 and checked that nothing was stored, it would also pass when the listener had not bound its port yet, or had never started. The present sending loop already acknowledges that the listener may not be bound and that UDP can drop packets. So the refusal case first sends a matching announcement until it is stored, and only then sends the foreign one.

That order also makes the outcome readable. The matching host announces 127.0.0.1 and the foreign one 127.0.0.2. With a listener that honours the SSID, the stored address is 127.0.0.1 before and after the foreign datagrams. With one that ignores the SSID, the last datagrams to arrive are the foreign ones, so the stored address becomes 127.0.0.2 and the final assertEquals fails. Under the present tests that same faulty listener only ever sees classroom-5, stores 127.0.0.1, and passes.

I considered clearing the preferences after the first storing and asserting that the keys stay absent. That is fragile, because the sending loop may have put more than one matching datagram in the queue before the timestamp appears, and a late one would write the keys back after the clear. Comparing addresses does not have this problem: a late matching datagram can only write 127.0.0.1 again. For the same reason I do not assert that the timestamp stays unchanged.

The foreign announcement is sent ten times with 100 ms after each, so about a second in total. One datagram could be dropped, and then the check would prove nothing; ten make that unlikely on loopback without making the test slow. There is no event to wait for when the expected result is that nothing changes, so a bounded wait is the honest choice here.

Three tests now need the same sending code, and writing it out each time would hide what differs between them. I move the wifi faking, the preferences lookup and the sending into small private static helpers in the test class. One helper sends a single announcement with a given ip and ssid, and another repeats it until the timestamp key exists. The remarks about the Flutter names and the resending move with the code they explain, so they remain true where they stand.

The first test has to keep its meaning through this. It still fakes classroom-5, still announces 127.0.0.1 on that SSID, and still resends every 100 ms up to 50 times until flutter.last_ip_record_time is present. The payload for those inputs comes out as the same JSON text as the literal it replaces. The one mechanical difference is that each datagram gets its own short-lived sending socket instead of sharing one across the loop, which means the source port can vary. A discovery listener should probably not care about that, since a real host may announce from any port.

For the restart test I need the port in a variable, because the announcement has to go to the same number the listener was given. The faked wifi must also be in place before the first start, otherwise a listener that compares SSIDs would have nothing to match. The 2000 ms sleep and the isRunning assertion stay as they are, and the announcement comes after them, when the earlier thread should have gone. If that thread still held the port and swallowed the datagrams, the stored address would be null and assertEquals would say so.

When nothing is ever stored, the repeating helper simply returns after its last attempt. I leave the failing to the caller's assertEquals, as the present loop does, because it reports the expected address against null. A separate timeout exception would say less about what went wrong. The preferences probably start empty for each test under Robolectric, so an address left by one test should not satisfy another.

What these cases pin down is then clear: a matching host is stored, a host on another SSID leaves the stored address alone, and a listener restarted right after a stop really receives. Only the tests change, so nothing the app does is altered. All the types the helpers use are already used by the present test code, which means no new import is needed.

@@ -36,6 +36,42 @@
         IpBroadcastListener.Companion.stopListening();
     }
 
+    /** Fakes a wifi connection with this SSID for the program. */
+    private static void joinWifi(ProgramStart program, String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) program.main.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifi);
+    }
+
+    /**
+     * "FlutterSharedPreferences" and the "flutter." key prefix are the names Flutter's
+     * shared_preferences plugin uses on Android, so Dart code can read what the listener stores.
+     */
+    private static SharedPreferences flutterPrefs(ProgramStart program) {
+        return program.main.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Sends one announcement over loopback, then leaves the listener 100 ms to handle it. */
+    private static void announce(int port, String ip, String ssid) throws Exception {
+        byte[] announce = ("{\"ip\":\"" + ip + "\",\"ssid\":\"" + ssid + "\"}").getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket out = new DatagramSocket()) {
+            out.send(new DatagramPacket(announce, announce.length, InetAddress.getByName("127.0.0.1"), port));
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * The listener may not be bound yet and UDP can drop packets. The announcement is therefore
+     * resent every 100 ms, up to 50 times (about 5 s), until the timestamp key appears.
+     */
+    private static void announceUntilStored(SharedPreferences prefs, int port, String ip, String ssid)
+            throws Exception {
+        for (int i = 0; i < 50 && !prefs.contains("flutter.last_ip_record_time"); i++) {
+            announce(port, ip, ssid);
+        }
+    }
+
     /**
      * Binding to port 0 lets the OS pick an unused port. The socket is closed on return, so the
      * listener can bind to that number straight away.
@@ -49,30 +85,15 @@
     @Test
     public void aHostAnnouncedOnThisWifiIsStoredForFlutter() throws Exception {
         ProgramStart program = new ProgramStart();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The announcement below carries this same SSID, matching the faked connection.
-        shadowOf(wifi).setSSID("classroom-5");
-        shadowOf((WifiManager) program.main.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(wifi);
+        joinWifi(program, "classroom-5");
         int port = freePort();
         IpBroadcastListener.Companion.setPort(port);
 
         program.call("startListening", null);
         assertTrue(IpBroadcastListener.Companion.isRunning());
-        // "FlutterSharedPreferences" and the "flutter." key prefix are the names Flutter's
-        // shared_preferences plugin uses on Android, so Dart code can read what the listener
-        // stores.
-        SharedPreferences prefs = program.main.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        byte[] announce = "{\"ip\":\"127.0.0.1\",\"ssid\":\"classroom-5\"}".getBytes(StandardCharsets.UTF_8);
-        try (DatagramSocket out = new DatagramSocket()) {
-            // The listener may not be bound yet and UDP can drop packets. The announcement is
-            // therefore resent every 100 ms, up to 50 times (about 5 s), until the timestamp key
-            // appears.
-            for (int i = 0; i < 50 && !prefs.contains("flutter.last_ip_record_time"); i++) {
-                out.send(new DatagramPacket(announce, announce.length, InetAddress.getByName("127.0.0.1"), port));
-                Thread.sleep(100);
-            }
-        }
+        SharedPreferences prefs = flutterPrefs(program);
+        announceUntilStored(prefs, port, "127.0.0.1", "classroom-5");
         assertEquals("127.0.0.1", prefs.getString("flutter.pcl_redis_ip", null));
         assertTrue(prefs.getLong("flutter.last_ip_record_time", 0) > 0);
 
@@ -83,7 +104,9 @@
     @Test
     public void listeningStartedAgainRightAfterAStopKeepsRunning() throws Exception {
         ProgramStart program = new ProgramStart();
-        IpBroadcastListener.Companion.setPort(freePort());
+        joinWifi(program, "classroom-5");
+        int port = freePort();
+        IpBroadcastListener.Companion.setPort(port);
         program.call("startListening", null);
         program.call("stopListening", null);
         // isRunning must describe this newest listener, so the earlier thread's exit, awaited by
@@ -92,6 +115,30 @@
         // The stopped listener's thread winds down within about a second.
         Thread.sleep(2000);
         assertTrue(IpBroadcastListener.Companion.isRunning());
+        // The flag alone does not show that the newest listener holds the port and receives.
+        SharedPreferences prefs = flutterPrefs(program);
+        announceUntilStored(prefs, port, "127.0.0.1", "classroom-5");
+        assertEquals("127.0.0.1", prefs.getString("flutter.pcl_redis_ip", null));
+    }
+
+    @Test
+    public void aHostAnnouncedOnAnotherWifiIsNotStored() throws Exception {
+        ProgramStart program = new ProgramStart();
+        joinWifi(program, "classroom-5");
+        int port = freePort();
+        IpBroadcastListener.Companion.setPort(port);
+        program.call("startListening", null);
+        // A matching host is stored first. This shows that the listener is receiving, so the
+        // foreign host below is refused and not merely missed.
+        SharedPreferences prefs = flutterPrefs(program);
+        announceUntilStored(prefs, port, "127.0.0.1", "classroom-5");
+        assertEquals("127.0.0.1", prefs.getString("flutter.pcl_redis_ip", null));
+
+        // Sent ten times (about 1 s), as UDP can drop a single packet.
+        for (int i = 0; i < 10; i++) {
+            announce(port, "127.0.0.2", "classroom-6");
+        }
+        assertEquals("127.0.0.1", prefs.getString("flutter.pcl_redis_ip", null));
     }
 
     @Test
